Price changes that round away to nothing are shown as "-0.00". A change such as -0.001 or -0.004 comes out of `ToolsShy.approximate` with a minus sign, so the home list and market screens show a falling price where the two shown decimals are zero. The helper should give "0.00" for any value that rounds to zero, whatever its sign. All other results should stay as they are.

`approximate` formats its argument with `String.format(Locale.US, "%.2f", d)`. The formatter keeps the sign of the input even when the rounded digits are all zero. So any value from just below zero down to just above -0.005 comes out as "-0.00". Negative zero itself (-0.0), which arithmetic on prices can produce, does the same. The method's comment promises "d rounded to two decimals", and a rounded zero has no sign. The helper's job is to show price changes, so the stray minus reads as a falling price that is not there.

The callers make this visible. The home list adapter builds `sr1` by adding "+" when the parsed value is above zero and otherwise passing `approximate`'s result through as is. An input of "-0.001" reaches the else branch and shows "-0.00". With the fix it shows "0.00". An input of "-0.004" behaves the same way. An input of "-0.005" still rounds half-up to "-0.01" and keeps its sign, which is right because the shown digits are not zero. Positive values such as 0.001 still give "0.00" from the formatter. The adapter puts a "+" in front of that, which is the caller's own choice and not this method's concern.

There are two ways to fix this. One is to snap small inputs to zero before formatting, for example when `Math.abs(d) < 0.005`. That ties the cutoff to the formatter's rounding rule, and it has to be kept in step by hand if the precision ever changes. The other is to format first and then replace a result of exactly "-0.00" with "0.00". That acts on what the formatter really produced, so it cannot disagree with the half-up rounding at the boundary. It also covers -0.0 with no special case. I take the second. `Locale.US` is already fixed here, so the text to compare against is stable and never uses a comma.

Nothing else in the method changes. Positive values, larger negative values, NaN and infinities format exactly as before. The comment still holds, and I will make it say that a value rounding to zero is unsigned, because callers decide their own sign prefix from the raw number. No other helper in the class formats numbers, so this is the only place to change.

A test should pin down -0.001, -0.0049 and -0.0, which must all give "0.00". It should also check that -0.005 gives "-0.01", that 0.004 gives "0.00" and that 1.234 gives "1.23". Those last three show that rounding and sign are kept wherever the shown digits are not zero.

@@ -36,9 +36,11 @@
     private static final String[] FACES = {"😀", "😂", "😊", "😍", "😘", "😜", "😎", "😭",
             "😡", "😱", "👍", "👏", "🙏", "💪", "🌹", "🎉"};
 
-    /** d rounded to two decimals. */
+    /** d rounded to two decimals; a value that rounds to zero has no sign. */
     public static String approximate(double d) {
-        return String.format(Locale.US, "%.2f", d);
+        String text = String.format(Locale.US, "%.2f", d);
+        // The formatter keeps the sign of small negatives and of -0.0 ("-0.00").
+        return text.equals("-0.00") ? "0.00" : text;
     }
 
     public static String timeToString(long time, String pattern) {
